The "about me" tab only reads what it shows when its views are first set up. This covers the account and name text, the message switch and whether the message row is visible. The tab is kept alive by the main screen and shown and hidden as the user switches tabs. If any of these stored values change afterwards, the tab keeps showing the old ones until its views happen to be rebuilt. The tab should show the current stored account name, display name, message setting and message-row visibility every time the user comes back to it. Re-syncing the switch must not count as a user toggle.

Today initViews does everything in one pass. It decides whether mReMeassage is visible by checking AppConfig.noRightMenus for "X". It reads "username" and "name" from the PrefKeys.userLoginInfoKey record into mTvMyAccount and mTvUesrName. It puts the stored "OpenMsg"/"isCheck" flag into mSwitchButton and then attaches the change listener. The comment above the visibility block says it outright: the row's visibility only catches up "the next time the views are set up". The same holds for the two text rows and the switch, because nothing else in the fragment ever touches them again.

That is a real gap for this fragment. MainActivity registers it as a tab and looks it up again with findFragmentByTag, so the instance and its views are kept across tab switches rather than rebuilt. Coming back from one of the screens opened in onViewClicked does not rebuild the views either. Any change to the stored login record, to the message flag or to AppConfig.noRightMenus that happens while the fragment is alive stays invisible until the view hierarchy is recreated.

Take noRightMenus as an example. It is "" when the tab is first set up and becomes "X" later in the session. Today mReMeassage stays VISIBLE for as long as the view lives. After the change it becomes GONE the next time the tab is shown or resumed. The same goes for a stored "name". If it is "张三" at setup and later holds "李四", today mTvUesrName keeps showing "张三". After the change it shows "李四" as soon as the tab comes back into view.

The fix is to pull every "read stored state into a view" step out of initViews into one refreshAccountInfo method. That method handles the message row through refreshMessageRow, the two text rows, and the switch through refreshMessageSwitch. initViews keeps the one-time work: it sets currentActivity, creates the ConfirmDialog and its sure listener, and attaches the switch listener. At its end it calls refreshAccountInfo once. The remaining question is when to call it again.

I call it from three places. onResume covers returning from another activity. onHiddenChanged(false) covers tab hosts that show and hide fragments, since a hidden fragment is not paused or resumed by that. setUserVisibleHint(true) covers pager-style hosts. I do not know for certain which mechanism the tab container uses, and it is probably show/hide given the findFragmentByTag lookup. Covering all three is cheap because the refresh is idempotent. A double refresh on first display is harmless.

setUserVisibleHint can arrive before the views are bound, and onHiddenChanged could in principle arrive after they are gone. So refreshAccountInfo needs a gate, and that gate is a viewsReady flag. It is set at the end of initViews, just before the first refresh, and cleared in a new onDestroyView override before calling super. Clearing it before super matters. The base class probably unbinds the ButterKnife views in its own onDestroyView, and nothing should write to them after that. Any refresh request outside that window simply returns.

I considered a simpler alternative: re-run initViews from onResume. That would create a fresh ConfirmDialog each time, re-attach the switch listener and rewrite currentActivity. None of that is state that needs refreshing, and the dialog churn is wasteful. Splitting one-time setup from repeatable syncing keeps each concern in one place.

The switch is the delicate part. In the original code setChecked runs before the listener is attached, so whether SwitchView fires its listener on a programmatic setChecked never mattered. Now refreshes happen with the listener in place. If SwitchView does fire on programmatic changes, a refresh would write the flag back and then call backToHome, which throws the user to the home tab merely for opening the about-me tab.

To prevent that, refreshMessageSwitch raises syncingSwitch around the setChecked call in a try/finally block, and the listener returns at once while that flag is set. I cannot compare against the switch's current state first, because no getter on SwitchView is used anywhere in this code and I do not want to guess at one. The guard makes the comparison unnecessary anyway.

One assumption remains to be checked: that SwitchView invokes the listener synchronously inside setChecked rather than at the end of an animation. If it defers the callback, the guard would already be lowered when it fires. It is probably synchronous, but that is worth confirming in the view class.

Behaviour for real user toggles is unchanged. The listener still writes "OpenMsg"/"isCheck" and then calls backToHome. The first display gives the same visible result as before, because the row visibility, the two texts and the switch value are computed from the same sources with the same conditions, now in refreshAccountInfo. The order within initViews shifts slightly: the dialog is created before the texts are filled. Nothing depends on that order.

currentActivity is still assigned in initViews and only there. ForgetActivity relies on it to finish the hosting activity, and a refresh has no reason to touch it. backToHome, the logout confirmation, the shared intent used in onViewClicked and the immersion bar handling stay as they are. None of them are about showing stored state.

The comments need mending to match. The one above the old visibility block said the change appears when the views are next set up. It now sits on refreshMessageRow and says the change appears when the screen next comes into view. The comment about the second and third arguments of PreferenceUtil.getString moves along with the two setText calls. The switch comment now mentions that refresh-driven writes are skipped.

A test should pin down three things. First, after initViews, changing the stored "name" and then calling onHiddenChanged(false) or onResume updates mTvUesrName. Second, with noRightMenus changed to contain "X", the same triggers hide mReMeassage. Third, refreshing the switch from a stored value that differs from its current state neither rewrites the preference through the listener nor calls backToHome, while a simulated user toggle still does both. A further case should check that setUserVisibleHint(true) before initViews and any refresh after onDestroyView leave the views untouched and do not throw.

@@ -77,6 +77,16 @@
     public static Activity currentActivity = null;
     private ConfirmDialog confirmDialog;
     private int pageSize = 5;
+    /**
+     * True from the end of initViews until onDestroyView, while the bound views may be written.
+     * Refresh requests outside that window are ignored.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set while refreshMessageSwitch writes the stored flag into the switch, so the change listener
+     * can tell that write apart from a user toggle.
+     */
+    private boolean syncingSwitch = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,17 +104,7 @@
 
     @Override
     protected void initViews() {
-        // Visibility is recomputed on every initViews call, so a change to AppConfig.noRightMenus
-        // shows up the next time the views are set up.
-        if (AppConfig.noRightMenus.contains("X")) {
-            mReMeassage.setVisibility(View.GONE);
-        } else {
-            mReMeassage.setVisibility(View.VISIBLE);
-        }
         currentActivity = getActivity();
-        // The second argument names the stored login record and the third the entry read from it.
-        // The name row below reads "name" from the same record.
-        mTvMyAccount.setText(PreferenceUtil.getString(context, PrefKeys.userLoginInfoKey, "username"));
         confirmDialog = new ConfirmDialog(context);
         // Confirming finishes the host activity and the base class's activity field, then ends the
         // session through AppContext.logout.
@@ -116,18 +116,67 @@
                 AppContext.logout(context);
             }
         });
-        // The switch starts from the stored "OpenMsg"/"isCheck" flag. Each toggle writes the new
-        // value back before backToHome switches the host to its home view.
-        mSwitchButton.setChecked(PreferenceUtil.getBoolean(context, "OpenMsg", "isCheck"));
+        // Each user toggle writes the new value back before backToHome switches the host to its
+        // home view. Writes made by refreshMessageSwitch are skipped so a refresh neither stores
+        // the flag again nor leaves the screen.
         mSwitchButton.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() { // 开关监听
             @Override
             public void onCheckedChanged(View toggleableView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 PreferenceUtil.putBoolean(context, "OpenMsg", "isCheck", isChecked);
                 backToHome();
             }
         });
+        viewsReady = true;
+        // Account text, name text, message switch and message row all come from refreshAccountInfo,
+        // which runs again whenever the screen comes back into view.
+        refreshAccountInfo();
+    }
+
+    /**
+     * 根据缓存刷新账号信息
+     * Re-reads everything this screen shows from storage. Does nothing unless initViews has run
+     * and the views have not been destroyed since.
+     */
+    private void refreshAccountInfo() {
+        if (!viewsReady) {
+            return;
+        }
+        refreshMessageRow();
+        // The second argument names the stored login record and the third the entry read from it.
+        // Both rows read from the same record.
+        mTvMyAccount.setText(PreferenceUtil.getString(context, PrefKeys.userLoginInfoKey, "username"));
         mTvUesrName.setText(PreferenceUtil.getString(context, PrefKeys.userLoginInfoKey, "name"));
-
+        refreshMessageSwitch();
+    }
+
+    /**
+     * Hides the message row when AppConfig.noRightMenus contains "X" and shows it otherwise.
+     * Because it runs on each refresh, a change to noRightMenus shows up the next time the screen
+     * comes into view.
+     */
+    private void refreshMessageRow() {
+        if (AppConfig.noRightMenus.contains("X")) {
+            mReMeassage.setVisibility(View.GONE);
+        } else {
+            mReMeassage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the stored "OpenMsg"/"isCheck" flag into the switch. syncingSwitch stays set for the
+     * duration of the call so the change listener ignores it.
+     */
+    private void refreshMessageSwitch() {
+        boolean storedValue = PreferenceUtil.getBoolean(context, "OpenMsg", "isCheck");
+        syncingSwitch = true;
+        try {
+            mSwitchButton.setChecked(storedValue);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
 
@@ -138,6 +187,34 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
         immersionBar.statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened in onViewClicked resumes this fragment, so the stored
+        // values are read again.
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide fragments do not resume them, so showing the tab
+        // refreshes as well.
+        if (!hidden) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager-style hosts report visibility through this hint, possibly before the views exist;
+        // refreshAccountInfo ignores calls made then.
+        if (isVisibleToUser) {
+            refreshAccountInfo();
+        }
     }
 
 
@@ -180,6 +257,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bound views, so no refresh writes to them.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (immersionBar != null) {
